The binding constructor attaches the click listener as it goes. It does this to save, then to each picker row, then to each up view while that view's photo grid is still being looked up. If a required view is missing or has the wrong type, the constructor throws partway through. The views bound before that point still call onViewClicked, yet no binder is returned that could ever clear them. Any caller that survives the exception then has live buttons pointing at a half-bound activity. A failed bind should leave no view wired, and a successful bind should behave exactly as today.

The constructor does two jobs in one pass. It looks up every required view, and it sets the shared DebouncingOnClickListener on the views that report clicks. For save, the listener goes on right after the cast. For each r_choice row, it goes on right after findRequiredView. For the up views, it goes on inside the same loop iteration that then looks up the matching rv_photo grid. The file's own comment says that findRequiredViewAsType throws if an id is missing or its view is of the wrong class, and findRequiredView behaves the same way for a missing id. Any of these lookups can therefore end the constructor early.

When that happens, the views handled before the failure keep a listener whose doClick calls target.onViewClicked on the captured activity. The exception means no MerchantDetailsActivity_ViewBinding is handed back, so unbind can never run for them. Tapping save or a picker row still reaches onViewClicked. The activity's ups and rvPhotos lists were never assigned, because those two assignments are the last statements of the constructor. The doClick comment says onViewClicked has to branch on the tapped view to tell save, the pickers and the up views apart. Those branches are probably where the lists get read, and they would meet null.

A concrete case shows the size of the problem. Take a layout that has everything except rv_photo12. The ups loop reaches i = 11, finds up12, gives it the listener and adds it to clickViews, and only then does the rv_photo12 lookup throw. By that point save, all 15 picker rows and up1 to up12 carry the listener, which is 28 views in total. Meanwhile target.ups and target.rvPhotos are still null. After my change the same layout throws at the same lookup with the same message, but none of those 28 views has a listener, because nothing has been wired yet.

A complete layout is the second case. Today save, r_choice1 to r_choice15 and up1 to up17 end up with the one shared listener, which is 33 views. The order is save first, then the picker rows, then the up views. After the change the same 33 views get the same listener in the same order. The only difference is that the wiring happens after target.ups and target.rvPhotos are assigned. On the UI thread no click can arrive during the constructor, so a successful bind looks identical to callers.

The fix is to separate finding from wiring. Every lookup stays where it is, with the same ids, description strings, casts and field assignments, so any exception is still thrown at the same lookup with the same text. The three setOnClickListener calls inside the lookups go away. Save is still remembered in saveView, and the picker rows and up views are still collected into clickViews in the same order. After the two lists are published, one block creates the DebouncingOnClickListener and gives it to saveView and then to every entry in clickViews. That block runs only if every lookup has passed.

Moving the listener's creation down to that block also makes the rule visible in the code. The onViewClicked local cannot be used before that point, so a later edit cannot easily slip a setOnClickListener back into one of the lookup sections. The anonymous class still captures the constructor's final target parameter, just as it does now. The doClick body and its comment move with it unchanged.

I considered the other approach the code suggests: keep the eager wiring and wrap the body in a try/catch that walks saveView and clickViews on failure, clears their listeners and rethrows. That needs a rollback path that must know exactly how far the constructor got. For example, the up view at the failing index is already in clickViews while its grid is not in rvPhotos. It is also easy to get wrong when another click view is added later. Deferring the wiring needs no rollback at all, because there is nothing to undo. It also reuses the existing saveView and clickViews bookkeeping, which unbind already walks.

The field comments need fixing along the way. The javadoc that describes the 32 picker and up views currently sits above saveView rather than clickViews. I am splitting it so each field has its own comment. The clickViews comment will also say that these views receive their listener only once all lookups succeed. The comment at the top of the constructor will say that no listener is set until every lookup has passed. The comments at the save block and in the picker loop currently imply the listener is attached there, so I am rewording them to say it comes later.

Unbind needs no change. It still nulls the fields, clears saveView's listener, clears each entry of clickViews, and then drops the list. Those are exactly the views the new wiring block touches, and in the same order. After a failed bind the binder object never exists, so the question of unbinding it does not arise. The difference is that there is now nothing left that would have needed unbinding.

One edge case remains. The target fields bound before a failure, such as scrollView, save and the r1 to r6 rows, stay assigned on the activity when the constructor throws. That matches today's behaviour. It is harmless in this respect, because those are the activity's own views and none of them can now call onViewClicked. Turning the field assignments into an all-or-nothing step would mean staging every field in locals first. That goes beyond what this problem needs.

The pairing between UPS and RV_PHOTOS is not affected. Both arrays are still filled by index in the same loop, and up(i+1) and rv_photo(i+1) still land in slot i. The only thing removed from that loop is the listener call, so ups.get(4) and rvPhotos.get(4) are still up5 and rv_photo5. mRvPhoto3 and mRvPhoto4 are still bound separately from slots 2 and 3 of the list.

A test should bind a layout that lacks one photo grid, for example rv_photo12. It should expect the constructor to throw, then check that save, r_choice1 and up1 all report hasOnClickListeners() as false. A second test should bind the full layout and check that all 33 click views report a listener, that performClick on r_choice7 reaches onViewClicked with that view, and that after unbind none of the 33 views has a listener. A third check should confirm that a second unbind still throws the "Bindings already cleared." error.

@@ -33,10 +33,13 @@
   private MerchantDetailsActivity target;
 
   /**
-   * Holds 32 views, the 15 picker rows followed by the 17 up views, whose listeners unbind must
-   * clear.
+   * The save button, wired together with clickViews once every required view has been found.
    */
   private View saveView;
+  /**
+   * Holds 32 views, the 15 picker rows followed by the 17 up views. The constructor gives them
+   * their listener only after every required view is found, and unbind must clear it again.
+   */
   private List<View> clickViews = new ArrayList<>();
 
   /**
@@ -66,17 +69,9 @@
     this.target = target;
 
     View view;
-    // One listener for every view whose click goes to onViewClicked.
-    DebouncingOnClickListener onViewClicked = new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Each click passes the tapped view along, so onViewClicked must branch on that view or
-        // its id to tell save, the picker rows and the seventeen up views apart.
-        target.onViewClicked(p0);
-      }
-    };
     // findRequiredViewAsType throws if an id is missing or its view is not of the given class, so
-    // the layout must hold all of these.
+    // the layout must hold all of these. No listener is set until every lookup below has passed,
+    // so a bind that throws leaves no view calling onViewClicked.
     target.scrollView = Utils.findRequiredViewAsType(source, R.id.scroll_view, "field 'scrollView'", NestedScrollView.class);
     target.tabLayout = Utils.findRequiredViewAsType(source, R.id.toolbar_tl_tab, "field 'tabLayout'", TabLayout.class);
     target.mImgTitle = Utils.findRequiredViewAsType(source, R.id.img_title, "field 'mImgTitle'", ImageView.class);
@@ -123,11 +118,10 @@
     target.manufactor = Utils.findRequiredViewAsType(source, R.id.manufactor, "field 'manufactor'", TextView.class);
     target.mTvResponsibility = Utils.findRequiredViewAsType(source, R.id.tv_responsibility, "field 'mTvResponsibility'", TextView.class);
     // save is both a field and a click view; its view is kept in saveView rather than in
-    // clickViews.
+    // clickViews and gets its listener with the others once all views are found.
     view = Utils.findRequiredView(source, R.id.save, "field 'save' and method 'onViewClicked'");
     target.save = Utils.castView(view, R.id.save, "field 'save'", Button.class);
     saveView = view;
-    view.setOnClickListener(onViewClicked);
     target.bank = Utils.findRequiredViewAsType(source, R.id.bank, "field 'bank'", EditText.class);
     target.bank_p = Utils.findRequiredViewAsType(source, R.id.bank_p, "field 'bank_p'", EditText.class);
     target.bank_c = Utils.findRequiredViewAsType(source, R.id.bank_c, "field 'bank_c'", EditText.class);
@@ -137,9 +131,8 @@
         R.id.r_choice6, R.id.r_choice7, R.id.r_choice8, R.id.r_choice9, R.id.r_choice10,
         R.id.r_choice11, R.id.r_choice12, R.id.r_choice13, R.id.r_choice14, R.id.r_choice15}) {
       // These rows get no field, so the activity can reach them only through the view passed to
-      // onViewClicked.
+      // onViewClicked. They are only collected here; the listener comes after the last lookup.
       view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
-      view.setOnClickListener(onViewClicked);
       clickViews.add(view);
     }
     // Slot i of both lists is photo i: up1 and rv_photo1 are slot 0. up1-up17 click too.
@@ -151,7 +144,6 @@
     // rvPhotos.get(4) are the same photo.
     for (int i = 0; i < 17; i++) {
       ups[i] = Utils.findRequiredViewAsType(source, UPS[i], "field 'ups' and method 'onViewClicked'", TextView.class);
-      ups[i].setOnClickListener(onViewClicked);
       clickViews.add(ups[i]);
       // The photo grids get no click here; only their up views report clicks.
       rvPhotos[i] = Utils.findRequiredViewAsType(source, RV_PHOTOS[i], "field 'rvPhotos'", RecyclerView.class);
@@ -159,6 +151,22 @@
     // The lists keep array order, so the pairing by index carries over into the activity's fields.
     target.ups = Utils.listOf(ups);
     target.rvPhotos = Utils.listOf(rvPhotos);
+
+    // Every required view is found and every field is set, so the clicks are wired now: save
+    // first, then the picker rows and up views in the order they were found.
+    // One listener for every view whose click goes to onViewClicked.
+    DebouncingOnClickListener onViewClicked = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // Each click passes the tapped view along, so onViewClicked must branch on that view or
+        // its id to tell save, the picker rows and the seventeen up views apart.
+        target.onViewClicked(p0);
+      }
+    };
+    saveView.setOnClickListener(onViewClicked);
+    for (View v : clickViews) {
+      v.setOnClickListener(onViewClicked);
+    }
   }
 
   @Override
